The product video keeps playing after the user swipes from the video page back to a photo in the image pager. Playback only stops when the whole screen is paused. Leaving the video page should stop the video, so sound does not keep running behind a photo.

The image pager holds one page per photo URL, and when the detail has a video, one extra video page is appended after the photos. `onPageSelected` only updates the `page_number` indicator. `onPause` is the only place that calls `PlayerManager.getInstance().stop()`. So a video started on its page keeps running when the user swipes back to a photo. `setOffscreenPageLimit(2)` keeps the video page alive while it is nearby, which means it is not torn down either.

I want to stop playback when a page other than the video page is selected. I could infer the video page as `size - 1`, because the video is always last. However, `size` is only assigned when a photo list exists and otherwise keeps its previous value, so I would rather not depend on it. Instead I record the video page's position at the moment it is added, using `photoList.size()` just before `photoList.add(viewTwo)`. That equals the number of photo pages. It lives in a new field that starts at -1, meaning there is no video. If a detail arrives without a video, the else branch resets it to -1.

In `onPageSelected`, if `commodity_video` is non-null, the position is known, and the selected index differs from it, I call the same `PlayerManager.getInstance().stop()` that `onPause` uses. `onPause` already calls it whenever a video page exists, whether or not anything is playing, so calling it while the video is idle is probably harmless. Selecting the video page itself does not start or stop anything. The indicator text is unchanged.

Take three photos and a video. The video position is 3 and `size` is 4. Today, swiping from index 3 to index 1 shows "2/4" and the video keeps playing. With the new check, the same swipe still shows "2/4" and playback stops. Selecting index 3 shows "4/4" and does not stop anything. With photos only, `commodity_video` stays null, so no stop call happens. A test should pin down that a stop happens only on leaving the video page, and never when the detail has no video.

@@ -273,11 +273,20 @@
 
     }
 
+    /**
+     * Pager position of the video page, or -1 when the detail has no video.
+     */
+    private int videoPosition = -1;
+
     @Override
     public void onPageSelected(int i) {
         // Pages are zero-based, so one is added; with three photos and a video the second page
         // shows "2/4".
         page_number.setText(i + 1 + "/" + size);
+        // Swiping away from the video page stops playback, as leaving the screen does in `onPause`.
+        if (commodity_video != null && videoPosition >= 0 && i != videoPosition) {
+            PlayerManager.getInstance().stop();
+        }
     }
 
     @Override
@@ -421,7 +430,10 @@
                 commodity_video.getThumbImageView().setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoader.defaultWith(this, commodityDetail.getData().getVideo(), commodity_video.getThumbImageView());
                 size++;
+                videoPosition = photoList.size();
                 photoList.add(viewTwo);
+            } else {
+                videoPosition = -1;
             }
             // With no photos and no video the indicator is hidden; otherwise it starts at
             // "1/size".
